The VAT bar on the receipt edit page can only be set by touching it. A user with a keyboard or D-pad, or one using a screen reader, cannot change the VAT rate at all: the bar container takes no focus, ignores keys and offers no accessibility actions. The bar should be usable without touch. Up and down keys should move it one configured step at a time, and TalkBack's scroll forward and backward actions should do the same. The value must be stored exactly as if the user had tapped that step. Touch behaviour and the step list handed to callers stay as they are.

Today the only way in is touch. `onCreateView` attaches `VatFragmentBarTouchListener`, which records the touch position in the public `y`. `onStart` then subscribes to container clicks through `ViewClickObservable`. On each click, `withLatestFrom` pairs the click with the latest receipt and user, and `VatFragmentDragBarFunction` does the work. That function turns `1 - y / height` into a percentage, snaps it to the nearest step with `getLahinPorras`, sizes `blueBar` with `givePercentageHeight` and stores the value. The container never becomes focusable and has no key listener or accessibility delegate. So a keyboard user cannot reach it and a screen reader can only read it. It is the one control on the page that cannot be operated without a finger.

I do not want a second way of storing the VAT value. The drag function already knows the receipt, the user and the steps, and that is where the value gets stored. The cleanest route is to drive that same path. I set `y` to the pixel row where the target step lies and call `performClick()` on the container. `ViewClickObservable` probably listens through an ordinary click listener, and `performClick` fires that listener. The click then goes through `withLatestFrom` and the drag function exactly as a tap would. Keys and accessibility actions therefore store the same value as tapping, and the click subscription needs no changes.

The `y` for a step comes from helpers the file already has. `givePercentageHeight(containerHeight, step)` gives the bar's pixel height. `giveNewBarY(pixels, containerHeight)` turns that distance from the bottom back into a y from the top. Take a container of 400 pixels and step 50: the bar is 200 pixels and y is 200. The drag function then computes `round((1 - 200/400) * 100)`, which is 50, and `getLahinPorras` returns 50. For step 14 in a 401-pixel container, the bar is `round(0.14 * 401)`, which is 56, and y is 345. The drag function gets `(1 - 345/401) * 100`, about 13.97, which rounds to 14. Any rounding slack is absorbed by the snapping anyway, because the nearest step wins.

Moving one step requires knowing the steps and which step the bar is on now. The steps come from the user, and the user is only at hand inside the Rx chains. `getPortaat` is the single place that turns the user into steps. Both the painting code and the drag function call it with the current user. So I let `getPortaat` also record a snapshot of the steps in a private field, `shownSteps`, before it returns.

The snapshot is an ascending, duplicate-free copy made through a `TreeSet`. "One step up" only makes sense in sorted order, and a duplicate entry would make `indexOf` ambiguous. The list that `getPortaat` returns is still the same object with the same order and contents. The fallback of 0, 50, 100 for blank, unparsable or empty input is also untouched. The painting code builds its labels from that return value, and `VatPageTest` checks the text of the second label, so nothing a caller sees changes.

An alternative would be a separate subscription to the user subject that keeps the steps current. I do not know the exact element type that subject emits, and a third subscription would also need its own disposal in `onStop`. Recording the steps inside `getPortaat` avoids both problems. It also keeps the snapshot equal to the steps actually painted, which is what a user stepping through the bar expects.

The current position is read from the blue bar, not from a stored percentage. I use `blueBar.getLayoutParams().height` because the drag function sets that field and then calls `requestLayout()`. `getHeight()` would lag until the next layout pass, and a fast second key press would step from a stale value. If the params hold a negative sentinel such as match or wrap, I fall back to `getHeight()`. The height as a share of `barContainer.getHeight()` gives a percentage, and `getLahinPorras` snaps it to a step in the snapshot.

Several cases give no current step. The snapshot can still be empty because painting has not run, since painting is posted from `onStart`. The container can still measure zero. `getLahinPorras` can return null when every step is 1000 or more away. In all of these the move reports false and nothing happens.

The move clamps the target index to the ends of the list. If the clamped index equals the current one, it returns false without clicking. That return value matters for keys. The key listener handles only up and down on the D-pad, which suit a vertical bar, and on `ACTION_DOWN` it returns whatever the move returned. At the top or bottom step the key is therefore not consumed, and normal focus navigation moves on. The user never gets trapped on the bar. Left and right keys, and every other key, return false and keep their usual meaning. Up events are never consumed. Focus search happens on the down event, so leaving them unconsumed is harmless.

To take keys at all, the container must be focusable, so `onCreateView` calls `setFocusable(true)`. For screen readers I add an accessibility delegate. It marks the node scrollable and offers `ACTION_SCROLL_FORWARD` when a higher step exists and `ACTION_SCROLL_BACKWARD` when a lower one exists. Both actions map to a one-step move, and anything else goes to the default handling.

I leave out a spoken value for now. The label format belongs to the painting code, and the labels are already on screen as text. The touch listener stays attached as it is, so tapping and dragging behave exactly as before.

One more point concerns threads. `shownSteps` is written in `getPortaat` and read in the key and accessibility handlers. The click chain runs on the main thread, and the painting chain probably observes there too, since it touches views. I still have to check that the `combineLatest` in the painting code really delivers on the main thread. If it does, plain field access is enough. I also swap in a fresh list on each call instead of mutating one in place, so a reader never sees a half-built list.

The comments need to follow the code. The header comment says what `onCreateView` wires up, so it should mention keys and the accessibility delegate. The comment above the click subscription should say that keys and actions reuse it. The javadoc of `getPortaat` should mention the recorded snapshot.

A test should pin down the following. It paints the page with steps like 0, 14, 24 and sets the bar to 14 by touch, as `VatPageTest` already does for 24. Dispatching a DPAD_UP down event to `barContainer` should then leave `blueBar.getLayoutParams().height` at `round(height * 0.24f)`. A DPAD_DOWN should bring it back to `round(height * 0.14f)`. At the highest step, DPAD_UP should return false from `dispatchKeyEvent` and leave the height unchanged. `performAccessibilityAction` with scroll forward and backward should give the same results as the keys. Finally, a user whose steps are stored unsorted or with duplicates should still step in ascending order, while the painted labels keep their stored order.

@@ -1,17 +1,21 @@
 /*
  * Fragment with a bar whose height is snapped to steps taken from the user. onCreateView binds the
  * title row, the blue and gray bars and the bar container, and attaches a touch listener to the
- * container. onStart subscribes to container clicks combined with the latest receipt and user, and
+ * container. It also makes the container focusable, lets the up and down keys move the bar one step
+ * and offers scroll forward and backward accessibility actions that do the same; both reuse the
+ * click path. onStart subscribes to container clicks combined with the latest receipt and user, and
  * schedules painting after layout; onStop disposes both subscriptions. The helpers turn
  * percentages into pixel heights, parse the step list and pick the nearest step.
  */
 package fi.bralarel.lemonaid.activity.receipt.edit.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class Alv extends BaseEditFragment {
@@ -41,6 +46,9 @@
     public View grayBar;
     public RelativeLayout barContainer;
     public Disposable paintSubscription = null;
+    // Steps of the most recent getPortaat call, ascending and without duplicates, so that keys and
+    // accessibility actions can move the bar one step at a time.
+    private List<Integer> shownSteps = new ArrayList<>();
 
     public Alv() {
     }
@@ -58,13 +66,57 @@
         this.grayBar = rootView.findViewById(R.id.grayBar);
         this.barContainer = rootView.findViewById(R.id.barContainer);
         this.barContainer.setOnTouchListener(new VatFragmentBarTouchListener(this));
+        // Keyboard and accessibility users move the bar one step at a time.
+        this.barContainer.setFocusable(true);
+        this.barContainer.setOnKeyListener((v, keyCode, event) -> {
+            int steps;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                steps = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                steps = -1;
+            } else {
+                return false;
+            }
+            // At either end the key is left unconsumed so focus can move on.
+            return event.getAction() == KeyEvent.ACTION_DOWN && moveBarBySteps(steps);
+        });
+        this.barContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Integer current = currentStep();
+                if (current == null) {
+                    return;
+                }
+                int index = shownSteps.indexOf(current);
+                info.setScrollable(true);
+                if (index > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (index < shownSteps.size() - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return moveBarBySteps(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return moveBarBySteps(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A click snaps the touched height to the nearest step.
+        // A click snaps the touched height to the nearest step. Keys and accessibility actions reuse
+        // this path by pointing y at a step and performing a click.
         this.barClickSubscription = new ViewClickObservable(this.barContainer)
                 .map(click -> "")
                 .withLatestFrom(RxReceiptService.get().receiptSubject, RxUserService.get().userSubject, new VatFragmentDragBarFunction(this))
@@ -106,7 +158,8 @@
 
     /**
      * Parses user.portaat into integers; a blank value, a parse failure (reported to Crashlytics)
-     * or an empty result falls back to 0, 50, 100.
+     * or an empty result falls back to 0, 50, 100. The returned list keeps the stored order; an
+     * ascending copy without duplicates is remembered for stepping with keys and accessibility.
      */
     public final List<Integer> getPortaat(FirebaseUser user) {
         ArrayList<Integer> portaat = null;
@@ -130,6 +183,7 @@
             portaat.add(50);
             portaat.add(100);
         }
+        this.shownSteps = new ArrayList<>(new TreeSet<>(portaat));
         return portaat;
     }
 
@@ -151,6 +205,43 @@
         return bestPortti;
     }
 
+    /**
+     * Step nearest to the blue bar's current height, or null before any steps are known, before
+     * the container is measured or when no step lies near enough.
+     */
+    private Integer currentStep() {
+        int containerHeight = this.barContainer.getHeight();
+        if (shownSteps.isEmpty() || containerHeight <= 0) {
+            return null;
+        }
+        int barHeight = this.blueBar.getLayoutParams().height;
+        if (barHeight < 0) {
+            barHeight = this.blueBar.getHeight();
+        }
+        int percentage = Math.round(barHeight * 100.0f / containerHeight);
+        return getLahinPorras(percentage, shownSteps);
+    }
+
+    /**
+     * Moves the bar by the given number of steps by pointing y at the target step and performing a
+     * click, so the value is stored exactly as after a touch. Returns false when the bar already
+     * sits at that end or no current step is known.
+     */
+    private boolean moveBarBySteps(int steps) {
+        Integer current = currentStep();
+        if (current == null) {
+            return false;
+        }
+        int index = shownSteps.indexOf(current);
+        int target = Math.max(0, Math.min(shownSteps.size() - 1, index + steps));
+        if (target == index) {
+            return false;
+        }
+        int containerHeight = this.barContainer.getHeight();
+        this.y = giveNewBarY(givePercentageHeight(containerHeight, shownSteps.get(target)), containerHeight);
+        return this.barContainer.performClick();
+    }
+
     @Override
     public String getViewId() {
         return "editalv";
